When the third no-login Instagram parse fails, the failure event says very little about why. A link with no shortcode is reported with no result at all. If several requests fail, only the last failure survives. A failed cookie fetch leaves no trace, and a failed Cronet retry gives just an exception class name. Make the failure event explain itself: it should keep the last failure's text first, then cover the earlier failures and the cookie problem, and name a missing shortcode. Realtime status, success reporting and the callbacks must stay as they are.

The parser makes several attempts and ends with one failure event, `client_no_login3_parse_failed`, which is handed whatever `result` holds at that point. That variable is a single slot. Anything learned earlier and then replaced never reaches the event, and some failures never enter the slot at all. The event is the natural place to look when asking why a link did not parse, so it should carry the whole story.

The clearest gap is a link without a shortcode. The `else` branch yields an empty list, so the loop has nothing to run and `result` keeps its initial null. The event then goes out with a null result: no status and no text. It says the parse failed but not that nothing was ever sent, which points to a different cause than a refusal by the server.

The second gap is overwriting. There are three requests for the same shortcode, each with its own id, and they share the one `result`. Inside an iteration there are further replacements: the host retry swaps `currentResult` for the result of a second execution, and the Cronet retry assigns `cronetResult` over what the direct request produced. Each replacement is right for control flow, but it discards the evidence of the step before.

The third gap is the cookie fetch. Its `runCatching` ends in `getOrNull()`, and an answer without cookies becomes null through `ifEmpty`. Carrying on without a cookie is sensible and I keep that. But a timeout on the homepage and a homepage that sets no cookies both disappear, although either could well explain why the following requests are turned away.

The Cronet handler does report something, but only the exception's simple name behind `nl3_cronet_retry:`. An `IOException` there can mean many things, and the exception's own message, which would tell them apart, is dropped even though the text may run to 88 characters.

My approach is a list of short notes, `failureNotes`, filled whenever a step fails and its outcome is about to be lost. When the parse fails as a whole, the notes are appended to the last failure's message. I considered changing which failure wins, for instance preferring a refusal over a later network error. That would alter the status that `reportParseRealtime` receives, and no ranking is right in every case. Keeping the last result and adding the history avoids that choice.

I also considered one extra event per failed step. That would multiply event names and leave the reader to stitch them back together for one link. A single message with the steps in order is easier to read and leaves the set of events alone.

The enriched `ParseResult` is built only for the failure event. `result` itself is not replaced by it, so `reportParseRealtime` still gets `result?.statusCode` and `AppUtils.isOkResponse` still judges the same object. For a link without a shortcode, the realtime status therefore stays null and the callback goes down the same path as before. The object for the event keeps the last status and data. If `ParseResult` has further fields that the reporter reads, they would take their defaults here, so that still has to be checked.

The event needs a status even when nothing was sent. I reuse 5552, which already marks a failure raised on the device in the Cronet handler, and give it the name `LOCAL_FAILURE_CODE`. A fresh number could collide with one used elsewhere, while the text `nl3_no_shortcode` already separates the two cases.

Take a link from which no shortcode can be extracted. Under the present lines `requests` is empty, `result` is null, and the event receives null. Under the new lines the branch records `nl3_no_shortcode`, and the event receives status 5552 with exactly that text as its message, because there is no last message to put in front of it. The realtime report sees null in both cases.

Now take a valid shortcode with a cookie in hand. Suppose the first direct request gives 403 with the text `forbidden`, its Cronet retry throws `IOException("reset")`, and the next two requests give 429 with `rate limited`. Today the event carries only 429 and `rate limited`. Afterwards the status is still 429 and the message reads `rate limited [req1:direct:403:forbidden; req1:5552:nl3_cronet_retry:IOException:reset; req2:429:rate limited]`. The third request has no note of its own, since its text already leads the message.

That comes from when a result is noted: at the start of the next iteration, or just before a retry replaces it. At the top of the loop `index` is zero-based while the labels count from one, so `req$index` names the previous request. The host retry also records when `InstagramRequests.client.value` is null, because then the second try goes through the same shared client and its repeated failure means less.

Length needs some care. The result and exception texts inside notes are cut to 60 characters, and the Cronet text keeps its overall limit of 88. The last message comes first and is not cut, so a reporter that truncates long values, which is probable, would keep the part it sends today. Anyone matching the full message exactly would notice the bracketed suffix; matching on its beginning keeps working. An exception without a message still gives only its class name, so that Cronet text is the same as now.

A test should pin the missing shortcode, a refusal followed by a different final failure, a cookie fetch that throws, and one that returns no cookies, checking the event's message and status each time. It should also check that the realtime status and the chosen callback match today's, and that a success after earlier failures sends no failure event. The parser is registered under `NativeNoLogin3` through its no-argument constructor, and that stays valid because the helpers and constants are private to the class.

@@ -49,6 +49,9 @@
         val linkUrl = info.directUrl
         val userAgent = AppConfig.instance.getUserAgent()
         val shortcode = InstagramLinkParser.extractShortcode(linkUrl)
+        // Notes on failed steps whose outcome would otherwise be lost, reported if the whole parse fails
+        val failureNotes = mutableListOf<String>()
+        var lastRequestUrl = linkUrl.toString()
 
         val requests = if (!shortcode.isNullOrEmpty()) {
             val igHost = "https://www.instagram.com/"
@@ -68,8 +71,14 @@
                     resp.headers("Set-Cookie")
                         .mapNotNull { it.substringBefore(";").takeIf(String::isNotEmpty) }
                         .joinToString("; ")
-                        .ifEmpty { null }
+                        .ifEmpty {
+                            failureNotes.add("cookie:none_http${resp.code}")
+                            null
+                        }
                 }
+            }.onFailure { e ->
+                // The requests can still work without a cookie, so only note the problem
+                failureNotes.add("cookie:${describeError(e)}")
             }.getOrNull()
 
             listOf(
@@ -77,10 +86,19 @@
                 InstagramRequests.buildRequest(baseUrl, shortcode, "8845758582119845", cookie),
                 InstagramRequests.buildRequest(baseUrl, shortcode, "26130443479876713", cookie)
             )
-        } else emptyList()
+        } else {
+            // Nothing can be requested without a shortcode, so name that as the cause
+            failureNotes.add("nl3_no_shortcode")
+            emptyList()
+        }
 
         var result: ParseResult<InsPostData>? = null
-        for (request in requests) {
+        for ((index, request) in requests.withIndex()) {
+            // This request replaces the previous result; labels count from 1, so index is the previous one
+            result?.let { failureNotes.add(describeFailure("req$index", it)) }
+            val attempt = "req${index + 1}"
+            lastRequestUrl = request.url.toString()
+
             val function = NoLoginParse3Function(linkUrl, url)
             val currentResult = RequestExecutor.execute(request, HttpClientHolder.get(), function)
             // Retry with the dedicated client when the host could not be resolved or points to a local address
@@ -98,7 +116,12 @@
                         message.contains("Failed to connect to www.instagram.com/10.10.34.", ignoreCase = true) ||
                         message.contains("www.instagram.com/2001:4188:2:600:10:10:34:", ignoreCase = true))
             ) {
+                // The retry replaces this result, so note why the first connection failed
+                failureNotes.add(describeFailure("$attempt:host", currentResult))
                 val client = InstagramRequests.client.value
+                if (client == null) {
+                    failureNotes.add("$attempt:no_dedicated_client")
+                }
                 if (client == null) RequestExecutor.execute(request, HttpClientHolder.get(), NoLoginParse3Function(linkUrl, url)) else
                     RequestExecutor.execute(request, client, NoLoginParse3Function(linkUrl, url))
             } else currentResult
@@ -129,11 +152,13 @@
                     }.getOrElse { e ->
                         ParseResult<InsPostData>(
                             requestUrl = request.url.toString(),
-                            statusCode = 5552,
-                            message = "nl3_cronet_retry:${e.javaClass.simpleName}".take(88),
+                            statusCode = LOCAL_FAILURE_CODE,
+                            message = "nl3_cronet_retry:${describeError(e)}".take(88),
                             data = null
                         )
                     }
+                    // The Cronet result replaces the direct one, so note how the direct request failed
+                    failureNotes.add(describeFailure("$attempt:direct", finalResult))
                     result = cronetResult
                     AppConfig.reporter?.invoke(
                         url,
@@ -154,7 +179,14 @@
         if (result?.isSuccess == true) {
             reportPostParse("client_no_login3_parse_succeed", info, apiStart, result.data)
         } else {
-            reportEventWithParse("client_no_login3_parse_failed", info, startTime = apiStart, result = result)
+            // Only the event gets the detailed message, the result itself stays as it is
+            val failure = ParseResult<InsPostData>(
+                requestUrl = lastRequestUrl,
+                statusCode = result?.statusCode ?: LOCAL_FAILURE_CODE,
+                message = buildFailureMessage(result?.message, failureNotes),
+                data = result?.data
+            )
+            reportEventWithParse("client_no_login3_parse_failed", info, startTime = apiStart, result = failure)
         }
         reportParseRealtime(result?.statusCode, "client_" + "no_login3")
         AppConfig.Timing.report(
@@ -169,4 +201,33 @@
         }
     }
 
+    /** Sums up a failed result that a later attempt is about to replace. */
+    private fun describeFailure(step: String, result: ParseResult<InsPostData>): String =
+        "$step:${result.statusCode}:${result.message.take(NOTE_MESSAGE_LENGTH)}"
+
+    /** Class name of the exception, followed by its message when it has one. */
+    private fun describeError(e: Throwable): String {
+        val name = e.javaClass.simpleName
+        val detail = e.message?.take(NOTE_MESSAGE_LENGTH)
+        return if (detail.isNullOrEmpty()) name else "$name:$detail"
+    }
+
+    /** Puts the last failure first, so that a shortened message still starts with it. */
+    private fun buildFailureMessage(lastMessage: String?, notes: List<String>): String {
+        val summary = notes.joinToString("; ")
+        return when {
+            lastMessage.isNullOrEmpty() -> summary
+            summary.isEmpty() -> lastMessage
+            else -> "$lastMessage [$summary]"
+        }
+    }
+
+    private companion object {
+        // Status of failures raised on the device, without an answer from the server
+        const val LOCAL_FAILURE_CODE = 5552
+
+        // Longest part of a result or exception message kept in a single note
+        const val NOTE_MESSAGE_LENGTH = 60
+    }
+
 }
